When a follow or unfollow started from the follow button finishes, the user model is not always left in the state the request actually ended in. A finished unfollow always marks the model as un-following and never updates its follow boolean. A finished follow always marks it as following, whatever result was reported back. An error reported without a uid hides the spinner but leaves the model flagged as loading, so the next repaint shows the spinner again and taps are ignored for good. After any finished request, the model should match the reported outcome and never stay marked as loading.

The button keeps its state in two places. The spinner's visibility is the in-flight guard, because onClick returns early while mLoadingView is VISIBLE. The model carries the follow type, the follow boolean and a loading flag. update() rebuilds the spinner's visibility from mUserMode.isLoading(), and setUserMode does the same when an adapter rebinds a row. So whatever the click callbacks write into the model decides how the view looks and whether it accepts taps from then on.

The two inline callbacks in onClick write that state differently. In the unfollow callback, onFollow ignores the reported isFollow for the model. It hard-codes FOLLOW_TYPE_UN_FOLLOWING, never calls setFollow, and calls setLoading(false) twice. FollowView.this.isFollow does get the reported value, so without a model the view is right, but with a model the label follows the forced type. In the follow callback, onFollow hard-codes FOLLOW_TYPE_FOLLOWING and then mirrors the reported boolean into setFollow. If the manager reports false, the type and the boolean disagree. The global onFollow further down already does this correctly: it maps the reported boolean to FOLLOWING or UN_FOLLOWING and sets both. The click path should agree with it.

The second defect is the uid-less onFollowError(int, String) overload, which both callbacks implement. It only hides the spinner. The follow branch set mUserMode.setLoading(true) before the request, and the unfollow branch sets it in onRequestStart. That overload never clears the flag, so the model stays marked as loading. The next update() or setUserMode(...).update(), which is exactly what the fans list adapter does when it binds a row, makes the spinner visible again. onClick then swallows every tap for that user until the model is rebuilt.

Here is an example. A model has follow type 1, the user taps, and the unfollow dialog request ends with the manager reporting isFollow true. Today the model becomes type 3 while its isFollow() is still true, and the view shows "关注" with the purple background. After the fix the model gets type 1 and setFollow(true), and the view shows "已关注", which matches the reported state. A second example: a follow from type 3 ends in the uid-less error. Today the model keeps isLoading() true, and after the next rebind the spinner reappears and taps do nothing. After the fix the flag is false, the rebind leaves the spinner INVISIBLE, and the user can retry.

For the success path I want one private helper that both inline onFollow methods call after their userChange check. It hides the spinner, stores the reported value in FollowView.this.isFollow, and with a model calls setFollow, sets the type from the same boolean mapping the global onFollow uses, and clears loading. Then it calls update(). This removes the duplicated blocks and gives both directions the same rule. I could instead fix each block in place, but then two copies of the same logic would have to stay in sync with the global handler by hand.

For the uid-less error the question is which model to clear. With no uid, userChange cannot tell whether the view was rebound while the request was out. Clearing mUserMode at callback time could wipe the loading flag of a different row's model that has its own request running. So onClick captures the model at click time in a final local, and the uid-less error clears loading on that captured model. The captured model is the one that owns the request, whatever the view shows now. I also point onRequestStart at the same captured model, so the flag is set and cleared on the same object. Hiding the spinner stays unconditional in that overload, as it is today. Without a uid there is no safer test, and changing that is outside this fix.

The uid-carrying onFollowError overloads already check userChange and clear mUserMode's loading flag, and that model is the current one only when the uid still matches. They stay as they are. The up-front setLoading(true) in the follow branch runs at click time, when the captured model and mUserMode are the same object, so it needs no change. The no-model paths to showUnfollowDialog and follow are untouched, and without a model the helper's only effects are the same spinner hide, the isFollow write and update() as before.

There is one behavioural edge. If an unfollow of a mutual follower reports true, the type now becomes FOLLOWING rather than MUTUAL. Both display "已关注", and the global onFollow already collapses mutual the same way, so nothing visible changes. A successful follow from type 3 still ends in type 1, as today. A successful unfollow reporting false still ends in type 3, as today, but now also sets the model's boolean to false.

A test should pin down several cases with a fake IUserMode and a stubbed FollowManager. An unfollow reporting true leaves type 1, isFollow() true and the "已关注" label. A follow reporting false leaves type 3 with a false boolean. Either uid-less error leaves the captured model with isLoading() false and a hidden spinner after update(). A uid-less error arriving after the view was rebound to a second loading model leaves that second model's flag untouched. The comments inside onClick that describe the forced types need to be replaced, because they would no longer be true.

@@ -322,6 +322,10 @@
         // Uses the same state source as update, so the action always matches the label shown.
         boolean isFollow = mUserMode != null ? CommonUserModel.isFollow(mUserMode.getFollowType()) : this.isFollow;
 
+        // The model this request belongs to. Callbacks without a uid clear its loading flag even if
+        // the view has been rebound by then, so a finished request never leaves it marked loading.
+        final IUserMode requestMode = mUserMode;
+
         if (isFollow) {
 
             // A true result aborts before any spinner change or request.
@@ -339,31 +343,27 @@
                 public void onFollow(boolean isFollow, long uid) {
                     // Stale result for another user; leave the spinner and model alone.
                     if (userChange(uid)) return;
-                    FollowView.this.mLoadingView.setVisibility(View.INVISIBLE);
-                    FollowView.this.isFollow = isFollow;
                     //取消关注操作
-                    if (mUserMode != null) {
-                        mUserMode.setLoading(false);
-                        // Marks the model as un-following, whatever state the manager reported,
-                        // then update repaints from it.
-                        mUserMode.setFollowType(IUserMode.FOLLOW_TYPE_UN_FOLLOWING);
-                        mUserMode.setLoading(false);
-                    }
-                    update();
+                    // Stores the state the manager reported, so an unfollow that still reports
+                    // following keeps the followed style.
+                    applyFollowResult(isFollow);
                 }
 
                 @Override
                 public void onFollowError(int code, String message) {
                     // This overload carries no uid, so it hides the spinner without the userChange
-                    // check.
+                    // check, and clears the loading flag of the model that started the request.
+                    if (requestMode != null) {
+                        requestMode.setLoading(false);
+                    }
                     FollowView.this.mLoadingView.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onRequestStart() {
                     FollowView.this.mLoadingView.setVisibility(View.VISIBLE);
-                    if (mUserMode != null) {
-                        mUserMode.setLoading(true);
+                    if (requestMode != null) {
+                        requestMode.setLoading(true);
                     }
                 }
 
@@ -394,16 +394,9 @@
                 @Override
                 public void onFollow(boolean isFollow, long uid) {
                     if (userChange(uid)) return;
-                    FollowView.this.mLoadingView.setVisibility(View.INVISIBLE);
-                    FollowView.this.isFollow = isFollow;
-                    if (mUserMode != null) {
-                        // After a successful follow the type becomes FOLLOWING, and the model's
-                        // boolean mirrors the value reported back.
-                        mUserMode.setFollowType(IUserMode.FOLLOW_TYPE_FOLLOWING);
-                        mUserMode.setFollow(FollowView.this.isFollow);
-                        mUserMode.setLoading(false);
-                    }
-                    update();
+                    // The follow type and the model's boolean both come from the value reported
+                    // back, so they cannot disagree.
+                    applyFollowResult(isFollow);
                 }
 
                 @Override
@@ -417,6 +410,9 @@
 
                 @Override
                 public void onFollowError(int code, String message) {
+                    if (requestMode != null) {
+                        requestMode.setLoading(false);
+                    }
                     FollowView.this.mLoadingView.setVisibility(View.INVISIBLE);
                 }
             };
@@ -428,6 +424,22 @@
 
 
 
+
+    /**
+     * Applies a click result already checked against userChange: hides the spinner, stores the
+     * reported state in isFollow and, with a model, in its boolean and follow type (the same
+     * mapping as onFollow below), clears the model's loading flag and repaints.
+     */
+    private void applyFollowResult(boolean isFollow) {
+        mLoadingView.setVisibility(View.INVISIBLE);
+        this.isFollow = isFollow;
+        if (mUserMode != null) {
+            mUserMode.setFollow(isFollow);
+            mUserMode.setFollowType(isFollow ? IUserMode.FOLLOW_TYPE_FOLLOWING : IUserMode.FOLLOW_TYPE_UN_FOLLOWING);
+            mUserMode.setLoading(false);
+        }
+        update();
+    }
 
     @Override
     public void onFollow(boolean isFollow, long uid) {
